The homescreen cache can only be emptied completely. When one module's screen goes stale, or a single profile's screens should go, every other profile and module loses its cached screen too. Callers should be able to drop the cached screen of one profile and module pair, or of several modules of one profile in a single write, leaving other entries intact. Clearing everything must keep working.

The repository keeps one entry per profile and module pair, but clear is coarser than that: it calls preferences.edit().clear().commit() and empties the whole file. A caller that wants to discard one stale screen therefore has to discard all of them. Suppose screens are stored for profile "p1" with modules "m1" and "m2", and for profile "p2" with module "m1". Getting rid of the first one through clear leaves nothing, and the other two screens stay gone until something saves them again.

I add two functions next to clear. clearHomescreens takes a profile id and a collection of module ids, removes each matching key on one editor and commits once. clearHomescreen handles the single pair by passing a one-element list to it, so the removal logic exists only once. With the same three entries, clearHomescreen("p1", "m1") leaves "p1" with "m2" and "p2" with "m1" in place, and clearHomescreens("p1", listOf("m1", "m2")) leaves only the entry for "p2". Using a single editor matters because commit blocks the calling thread: a loop over separate commits would make the caller wait once per module, and it would also allow a state where only some of the modules are gone.

The tempting alternative is to take only the profile id and remove every key that starts with it. I decide against that because the ids are joined with an underscore and nothing here forbids an underscore inside an id. A prefix of "p1_" would also match the entries of a profile called "p1_a", so clearing one profile could silently empty another. Asking the caller for the module ids means only exact keys built by createKey are removed. The cost is that the caller has to know its modules, which is probably true already, since reading a screen needs the module id as well.

Removing a key rather than storing an empty string leaves no dead entries behind. An open stream for that key sees a change, reads the empty default and emits HsScreen.EMPTY, in line with how reads already treat empty values. A module with nothing stored has no entry to remove, so naming it does no harm. I keep commit so that the new functions finish before they return, as the existing writes and clears do.

PhysiciansApplication passes the result of init to PcHomescreenProvider, and init returns the DhHomescreenRepository type. I leave that interface alone, because extending it would oblige any other implementation to follow. The new functions are therefore called on HomescreenPreferenceRepository itself, after init has run. A test should save the three screens above, clear one pair and check that the other two still read back. It should also check that a subscriber to the cleared pair receives HsScreen.EMPTY, that a profile "p1_a" survives clearing modules of "p1", and that clear still empties everything.

@@ -3,8 +3,8 @@
  * and module pair. init must run before any other call, because it sets the lateinit preferences,
  * Gson and Rx wrapper, and it returns the object itself as the repository. Reads are Observables
  * that emit on subscribe and again whenever that key changes, mapping empty or unparsable values
- * to HsScreen.EMPTY. Writes and clears use commit, so they complete on the calling thread before
- * returning.
+ * to HsScreen.EMPTY. Clearing drops either every entry or only the named modules of one profile.
+ * Writes and clears use commit, so they complete on the calling thread before returning.
  */
 package com.ixlato.homescreen.data
 
@@ -45,6 +45,30 @@
         preferences.edit().clear().commit()
     }
 
+    /**
+     * Removes only the screen cached for this profile and module pair. Open getHomescreen streams
+     * for the pair then emit HsScreen.EMPTY.
+     */
+    fun clearHomescreen(profileId: String, moduleId: String) {
+        clearHomescreens(profileId, listOf(moduleId))
+    }
+
+    /**
+     * Removes the screens cached for the given modules of one profile, all in a single commit.
+     * Modules with nothing stored are ignored, and entries of other modules and profiles stay.
+     *
+     * The caller names the modules, because the stored keys cannot be matched by profile alone:
+     * the prefix "p1_" would also hit the entries of a profile "p1_a".
+     */
+    fun clearHomescreens(profileId: String, moduleIds: Collection<String>) {
+        val editor = preferences.edit()
+        for (moduleId in moduleIds) {
+            // Removing the key, instead of storing "", leaves no dead entry in the file.
+            editor.remove(createKey(profileId, moduleId))
+        }
+        editor.commit()
+    }
+
     override fun getHomescreen(
         profileId: String,
         moduleId: String
